If the screen is rebuilt while the video list is showing, for example after a rotation, the bottom navigation bar comes back visible on top of the restored video screen. It should stay hidden, as it was before the rebuild.

Today, choosing the video item in onClickVideoEvent sets the bottom bar to View.GONE and adds the video screen to frm_event_content. That visibility lives only on the view. When the system rebuilds the fragment, onCreate restores event and subEvent from the bundle. onActivityCreated sees a non-null savedInstanceState and skips onClickPhotoEvent, because the added screens come back on their own. onCreateView, however, inflates a fresh layout, and onViewCreated sets the toolbar, disables shift mode and wires the listener. Nothing records that the video screen was opened, so the bar is probably shown again by the layout default. The restored video screen then appears with a bar that the user had hidden.

I want the fragment to remember that the video screen was opened. It should save that fact alongside the event and sub-event, and reapply it once the new view exists. I considered reading navigation.getVisibility() inside onSaveInstanceState. But the fragment can be saved before any view was created, and then navigation would still be null. The view can also already be torn down by then. A plain boolean field, set in onClickVideoEvent, is the source of truth instead. It goes into the bundle under its own key and is read back next to the other two keys in onCreate. onViewCreated runs after onCreate, so it can hide the bar right after wiring the listener. The same field also covers a view that is recreated without a saved state, such as when the fragment comes back from the back stack, because the field survives on the instance.

Take a worked case. The user taps the video item, which sets the bar to GONE, and then rotates the device. Today the rebuilt view shows the bar over the video list. With the change, the restored flag is true and onViewCreated sets the bar to GONE again. For a user who never opened the video screen, the flag is false and the bar stays visible, exactly as now. The toolbar title and the photo-screen logic stay the same. A test should open the video item, recreate the fragment, and assert the bar is GONE. It should also assert that a fresh fragment still shows the bar.

@@ -34,6 +34,7 @@
 
     private static final String KEY_EVENT = "event";
     private static final String KEY_SUB_EVENT = "sub_event";
+    private static final String KEY_VIDEO_SHOWN = "video_shown";
 
     /**
      * Both fields are set by newInstance and kept in the saved state, so a fragment that the system
@@ -47,6 +48,12 @@
      * Kept as a field so onClickVideoEvent can hide the bar later.
      */
     BottomNavigationView navigation;
+
+    /**
+     * True once the video screen has been opened; saved with the state so a rebuilt view keeps the
+     * bottom bar hidden.
+     */
+    private boolean videoShown;
 
     public static EventHomeFragment newInstance(Event event, SubEvent subEvent) {
         EventHomeFragment eventHomeFragment = new EventHomeFragment();
@@ -64,6 +71,7 @@
         if (savedInstanceState != null) {
             event = (Event) savedInstanceState.getSerializable(KEY_EVENT);
             subEvent = (SubEvent) savedInstanceState.getSerializable(KEY_SUB_EVENT);
+            videoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false);
         }
     }
 
@@ -72,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_EVENT, event);
         outState.putSerializable(KEY_SUB_EVENT, subEvent);
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
     }
 
     @Nullable
@@ -90,6 +99,10 @@
         BottomNavigationViewHelper.disableShiftMode(navigation);
         // The listener must be set after the view is found, and it only reacts to the video item.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A rebuilt view starts with the bar visible; hide it again if the video screen is open.
+        if (videoShown) {
+            navigation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +153,7 @@
 
     private void onClickVideoEvent() {
         // GONE also removes the bar's space from the layout while the video screen is shown.
+        videoShown = true;
         navigation.setVisibility(View.GONE);
         FragmentHelper.addFragment(VideoFragment.newInstance(subEvent.getSubEventId() , subEvent.getSubEventName()), getFragmentManager(), R.id.frm_event_content, null);
     }
